Feed adverts are loaded by handing a container to the helper, but the caller learns nothing afterwards. Every feed event (shown, clicked, skipped, closed, disliked, error) is only logged inside the helper. If no advert is loaded at all, because the user is VIP or no feed advert is configured, the caller is not told either. Screens that host a feed advert therefore cannot collapse the empty slot, remove a disliked ad or react to clicks.

Callers should be able to receive these events when they want them. Existing callers that pass only an activity and a container must keep working exactly as they do today.

Today `loadFeedAd(AppCompatActivity, FrameLayout)` takes the first advert of type 1. It initialises the CSJ SDK if needed, builds a type 6 `CsjAdConfig` aimed at the container and calls `CsjAdLoader.get().loadAdv` with an anonymous `CsjFeedCallback`. Every override in that anonymous class either writes a log line through `ToastUtil.showLog` or `Lg.error`, or does nothing, as `onAdvShow` does. The comment above the loader call says this outright: no result reaches the caller. When `advertBean` is null or the user is VIP, the method simply falls through without doing anything.

That is a real gap for a feed slot. The host fragment reserves a `FrameLayout`, and the slot stays empty in three cases: the ad never loads, the user dislikes it, or it closes. The host cannot find out which of these happened. The other entry points already solve this kind of problem. `showQuitNewPageAdvert` calls `callback.onOver()` when nothing is shown, and `loadRewardAd` calls `callback.onSkip()` when it bails out. So a signal back to the caller is the established pattern, and the feed path is the odd one out.

I keep the two-argument method with the same signature, because the home and protect-tool fragments call `loadFeedAd((AppCompatActivity) activity, feedAd)` and must behave exactly as before. That method now only delegates to a new three-argument overload, passing `null` as the callback. All the real work moves into the overload, so there is one code path. The overload takes a `CsjFeedCallback`, the same interface the loader already uses, so callers implement a type they already know. `CsjFeedCallback` is already imported, so no import is needed.

I considered passing the caller's callback straight to `CsjAdLoader.get().loadAdv`. That would silently drop the existing log lines and would make the null case awkward, because the loader would receive a null callback and I cannot be sure it tolerates that. Wrapping keeps the anonymous class. Each override still logs exactly what it logs now, then forwards the same arguments to the caller's callback when one was given. Each forward is guarded with `callback != null`, which is what the legacy overload relies on. The anonymous class can read `callback` because the parameter is never reassigned and is effectively final. This is the same reason `loadRewardAd` can already capture `activity` and `callback` inside its dialog listener.

For the case where nothing is loaded, I add an `else` branch to the existing `advertBean != null && !vip` check and call `callback.onAdSkip()` there. I chose `onAdSkip` rather than `onError` on purpose. `onError` carries a code and a message, and in this class it is routed to `Lg.error`, so a VIP user would look like a failure. `onAdSkip` is the nearest existing signal meaning "no ad for you, carry on". It mirrors `onSkip` in the reward path. The javadoc of the new overload states that `onAdSkip()` is used for this, so a caller can tell it apart from a real SDK skip by context, since a real skip only comes after the ad was shown.

I run the two cases through both versions. For a VIP user with any `feedAd` container, the present code does nothing and returns. Under the new code the two-argument call also does nothing visible, because its callback is null. The three-argument call with a callback gets exactly one `onAdSkip()` and no SDK initialisation. For a non-VIP user where the SDK later reports a dislike with name "reason", the present code logs "onDisLike(),name : reason" and stops. The new code logs the same line and then calls `callback.onDisLike("reason")`. Likewise `onError(code, errorMsg)` still goes to `Lg.error(code, errorMsg)` first and then to the caller with the same two values.

Edge cases: the order within each override is log first, then forward. If a caller's handler throws, the log line has still been written. `onAdvShow` gains a body for the first time, but only the forward, with no new log, so log output is unchanged for existing callers. The SDK init block and the config builder are untouched. Type 6, `setPosId(advertBean.getAdCodeId())` and the init toast all stay the same. The `finishing` check is still absent for feed ads, as before. I do not add one, because that would change behaviour for current callers.

The comment above the loader call becomes false once events are forwarded, so I rewrite it to say each event is logged and then handed to the caller's callback if one was given. The new `else` branch gets a short comment explaining why `onAdSkip` fires there. The file's top comment only says feed adverts go straight to `CsjAdLoader` once the SDK is initialised, and that stays true.

A test should pin down four things. First, the two-argument overload never throws and behaves as before when the user is VIP or `searchFirstAdvertByType(1)` returns null. Second, with a mock callback and a VIP user, `onAdSkip` is invoked exactly once and `CsjAdLoader` is never asked to load. Third, when the loader's callback fires `onDisLike`, `onAdClicked`, `onAdSkip`, `onAdClose`, `onError` or `onAdvShow`, the mock receives the same call with the same arguments. Fourth, with a null callback those same events produce only the existing log calls. The loader and SDK helpers are static singletons, so such a test probably needs them stubbed. That still has to be checked against how the rest of the project tests its helpers.

No other place in the class needs to change. The banner, page and reward entry points keep their own callback conventions, and nothing they call is touched. Callers that want the events can switch to the three-argument form when they need it.

@@ -154,6 +154,17 @@
      * @param adContainer
      */
     public static void loadFeedAd(AppCompatActivity activity, FrameLayout adContainer) {
+        loadFeedAd(activity, adContainer, null);
+    }
+
+    /**
+     * 加载信息流广告，并把广告事件转发给调用方
+     *
+     * @param activity
+     * @param adContainer
+     * @param callback    可为空；不为空时接收展示、点击、关闭、不喜欢、错误等事件，未加载广告时立即回调 onAdSkip()
+     */
+    public static void loadFeedAd(AppCompatActivity activity, FrameLayout adContainer, CsjFeedCallback callback) {
         // Takes the first advert of type 1; its app id, package name and code id feed the SDK init
         // and the config below.
         AdvMsgBean advertBean = AdDbHelper.searchFirstAdvertByType(1);
@@ -175,41 +186,63 @@
                     .builder();
 
 
-            // Every callback only logs or does nothing, so no result reaches the caller of
-            // loadFeedAd.
+            // Each event is still logged as before and then handed to the caller's callback, if
+            // one was given.
             CsjAdLoader.get().loadAdv(adConfig, new CsjFeedCallback() {
 
                 @Override
                 public void onDisLike(String name) {
                     ToastUtil.showLog("onDisLike()" + ",name : " + name);
+                    if (callback != null) {
+                        callback.onDisLike(name);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(int type) {
                     ToastUtil.showLog("onAdClicked() " + ",type :" + type);
+                    if (callback != null) {
+                        callback.onAdClicked(type);
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
                     ToastUtil.showLog("onAdSkip() ");
+                    if (callback != null) {
+                        callback.onAdSkip();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
                     ToastUtil.showLog("onAdClose() ");
+                    if (callback != null) {
+                        callback.onAdClose();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
                     Lg.error(code, errorMsg);
+                    if (callback != null) {
+                        callback.onError(code, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onAdvShow() {
-
-
+                    if (callback != null) {
+                        callback.onAdvShow();
+                    }
                 }
             });
+        } else {
+            // With no advert or a VIP user nothing is loaded; onAdSkip is called at once so the
+            // caller can hide or release the container it prepared.
+            if (callback != null) {
+                callback.onAdSkip();
+            }
         }
     }
 
